The presentation screen forgets its progress when the system recreates it, for example after a configuration change or after being reclaimed while the user is in the app they shared to. A file already downloaded is treated as missing, so saving downloads it again, and leaving warns that it was never shared even though it was. The share sheet can also pop up again by itself for a file that already had it. A recreated screen should remember the downloaded file and that it was shared, and open the share sheet only for a new download or a save tap.

The screen keeps its whole progress in two plain fields. downLoadPath starts as an empty string, and its comment says that empty means not downloaded yet and that the save button uses it to choose between downloading and sharing. isShare starts as false, and the back handling asks for confirmation while it is false. Both live only as long as the activity object, and nothing in the class carries them over to the object that replaces it.

That matters more here than on most screens, because the normal flow sends the user away. Once the share sheet is used, another app is in front and this one sits in the background, which is exactly when the system may reclaim it. When the user comes back, the activity is rebuilt with an empty path and a false flag. Back then warns about losing a file that has just been shared, and save fetches a file that is already on the device.

The second fault comes from the opposite direction. On a configuration change the view model normally outlives the activity, and the LiveData it holds hands its last value to any newly registered observer. The observer's body treats every value as a fresh result: it stores the path, sets isShare and calls sharePptFile. So after a rotation or a theme change, the share sheet opens with no tap from the user.

The two faults have one cause, and they need to be solved together. Remembering the path alone would still let the repeated delivery open the sheet. Ignoring repeats alone is impossible without remembering, because a new object has nothing to compare the value against. Once the path survives, the comparison becomes simple: a result equal to the path that is already stored and already shared is old news.

I put both values in the saved instance state rather than in the view model. The view model would cover a configuration change but not a reclaimed process, and the reclaimed process is the likelier case after sharing. It would also push screen progress into a class that only has to deliver downloads. A string and a boolean are small enough for the bundle. The keys are private to this class, so nothing else has to know them.

The place of the restore matters. It has to happen before the observer can be called, and LiveData only delivers once the activity is started. initView already receives the saved bundle, which the base class probably passes along from onCreate, so reading it there is early enough. The framework's own restore callback would be too late, since it runs after the start event that triggers the delivery. On a first launch the bundle is null and both fields keep their initial values.

Take a file stored at /files/a.pptx and already shared, followed by a rotation. Under the present lines the new activity begins with an empty path and isShare false, then the observer receives /files/a.pptx, stores it and opens the sheet again. Under the new lines the activity begins with /files/a.pptx and isShare true, the observer receives the same string, dismisses the loading dialog and returns. No sheet appears, and the next save tap shares that file.

Now take the same file with the process reclaimed while the other app is in front. There is no old view model, so nothing is delivered again. Today the fields are empty and false, which means a needless download on save and a false warning on back. With the values restored, the back check finds isShare true and skips the dialog, and the save button has a path to share.

A less obvious case is a download that finishes while the screen is stopped and is then rebuilt. The observer has not run yet, so the saved path is still empty and the flag still false. When the new activity starts and receives the result, it must be treated as new, because the user has never seen its share sheet. This is why the check requires isShare to be true and a non-empty stored path as well as equal strings. It also means that an empty or null result arriving on a fresh screen takes the same route as it does today.

The repeated delivery still has to pass through dismissLoadingDialog, so I keep that call first and only skip what follows it. Nothing shows that a loading dialog could be open at that moment, but the call is already made for every value today, and leaving it ahead of the check keeps that unchanged.

The save branch and the observer both set the flag and then build the same share call. With the flag now outliving the activity, these two steps must not drift apart, so I move them into one private method that both places use. The context passed to the helpers is still the activity, and the order, flag first and then share, is the same as now.

I leave one limit as it is. The save branch shares the stored path without checking that the file is still there, and a restored path is treated the same way. A longer gap makes a missing file somewhat more possible, but deciding what to do then depends on where the download is written, which still has to be checked. The screen is started by a plain intent from the file creation activity, and that path is untouched because a new launch has no saved state.

A test should drive a result through the LiveData, recreate the activity, and pin down that no second share starts, that back leaves without the dialog and that a save tap shares the same path. A second case should save the state before any result, rebuild, deliver a path and expect exactly one share. A third should confirm that a fresh screen still asks on back; the existing test calls onBackPressed directly, so it offers a natural starting point.

@@ -3,7 +3,9 @@
  * lets the user download and share it. The first save tap downloads through the view model; the
  * observer stores the local path and opens the share sheet. Later taps share the stored file
  * directly. Until a share has been started, both the toolbar and the system back button show a
- * confirm dialog warning that the file will be lost.
+ * confirm dialog warning that the file will be lost. The stored path and the started share are kept
+ * in the saved instance state, so a recreated screen goes on where the old one stopped and does not
+ * open the share sheet a second time for the same download.
  */
 package com.calratra.img.ui.activity.ppt;
 
@@ -29,15 +31,23 @@
 import java.util.TimeZone;
 
 public class PptShowDetailActivity extends BaseActivity<PPTViewModel, ActivityPptDetailBinding> {
+    /**
+     * Keys of the share progress in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_PATH = "state_download_path";
+    private static final String STATE_IS_SHARE = "state_is_share";
+
     private String pptUrl;
     /**
      * Set to true once a share starts and never reset; only then does back leave without asking.
+     * Saved with the instance state, so a recreated screen does not warn about a shared file.
      */
     private boolean isShare = false;
     CustomDialog customDialog;
     /**
      * Empty means not downloaded yet. The download observer sets it, and the save button uses it
-     * to choose between downloading and sharing.
+     * to choose between downloading and sharing. Saved with the instance state, so a recreated
+     * screen can share the file it already has.
      */
     private String downLoadPath = "";
 
@@ -49,6 +59,9 @@
             ToastUtils.showToast("参数错误");
             finish();
         }
+        // This has to be done before the activity is started, because the download observer
+        // compares its first value with the restored path.
+        restoreShareState(savedInstanceState);
         // The toolbar back goes through onBackPressed, so the same unshared-file check applies.
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
@@ -79,8 +92,7 @@
 
             } else {
                 // A downloaded file is reused, so this does not download again.
-                isShare = true;
-                ShareHelper.sharePptFile(PptShowDetailActivity.this, ShareUriHelper.rxGenShareFileUri(PptShowDetailActivity.this, downLoadPath, ""));
+                shareDownloadedFile();
             }
         });
 
@@ -93,15 +105,59 @@
             @Override
             public void onChanged(String s) {
                 dismissLoadingDialog();
+                // After a configuration change the last result is delivered again to the new
+                // observer. Its share sheet has been opened before, so there is nothing to do.
+                if (isAlreadyShared(s)) {
+                    return;
+                }
                 // Storing the path makes the next save tap share instead of downloading again.
                 downLoadPath = s;
-                isShare = true;
-                ShareHelper.sharePptFile(PptShowDetailActivity.this, ShareUriHelper.rxGenShareFileUri(PptShowDetailActivity.this, downLoadPath, ""));
-
+                shareDownloadedFile();
             }
         });
     }
 
+
+    /**
+     * Keeps the downloaded path and the share flag for the activity that replaces this one, be it
+     * after a configuration change or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_PATH, downLoadPath);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    /**
+     * Takes over the share progress of the previous activity. On a first launch there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downLoadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH, "");
+        isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+    }
+
+    /**
+     * Tells whether the path is the stored download and a share of it has been started. A result
+     * that arrives for the first time after a recreation does not match and is shared as usual.
+     */
+    private boolean isAlreadyShared(String path) {
+        return isShare
+                && !TextUtils.isEmpty(downLoadPath)
+                && TextUtils.equals(path, downLoadPath);
+    }
+
+    /**
+     * Opens the share sheet for the stored file and marks the share as started.
+     */
+    private void shareDownloadedFile() {
+        isShare = true;
+        ShareHelper.sharePptFile(this, ShareUriHelper.rxGenShareFileUri(this, downLoadPath, ""));
+    }
 
     @Override
     public void onBackPressed() {
